The view extension helpers repeat themselves. The three throttled click setters each spell out the same listener body and differ only in the constructor arguments they pass. visible, gone and invisible each carry their own copy of the same null check and compare-before-assign logic. A change to how a throttled click runs its block, or to how visibility is applied, has to be made three times, and a missed copy would make the helpers disagree without any warning. Each behaviour should be written once. Signatures, default interval and tip, null handling and results must stay exactly as they are for callers.

The three throttled setters, setClickListener, setThrottledClick and setThrottledClickListener, all do the same thing. If the receiver is not null, they install an anonymous SingleClickListener whose onSingleClick calls block.invoke(). The only difference is the superclass constructor: no arguments, minClickInterval alone, or minClickInterval with duplicateTip. The override is identical in all three, so everything except one argument list is repetition.

The visibility helpers have the same problem. visible, gone and invisible each wrap a let around a null-checked receiver, compare visibility with a constant and assign that constant if it differs. The constant appears twice in each function, once in the comparison and once in the assignment. A copy that compares against GONE but assigns INVISIBLE would compile without complaint. The comment above visible even has to explain that the other two functions use the same check, which is a sign that the check belongs in one place.

For the clicks, the obvious first idea is to let the two shorter setters delegate to setThrottledClickListener. That does not work cleanly, because the longest form needs a concrete interval and a concrete tip. The comment says that setClickListener uses a 500 ms default, but the text of the default tip belongs to SingleClickListener. Repeating either value here would create a second source for it, and the two could drift apart later.

Instead I give the listener a name: a private class, ThrottledBlockListener, that extends SingleClickListener and holds the block. It has three secondary constructors, and each one calls the same superclass constructor form that the matching setter uses today. The defaults therefore still come from SingleClickListener, and the onSingleClick override exists once. Kotlin allows this shape when the class has no primary constructor, provided that every secondary constructor assigns the block property, which each of them does.

I also considered a helper that takes an already built listener, or a lambda that builds one. With a ready-made listener, each setter would still need its own anonymous object to supply the override, so the duplicated part would remain. Three short constructors are a little repetitive themselves, but they only forward arguments. The behaviour that someone might want to change sits in a single method.

Take setThrottledClick(1000L, block) on a real view. Today it creates an anonymous SingleClickListener(1000L), and a click that passes the throttle runs the block. With the new class it creates ThrottledBlockListener(1000L, block), whose constructor calls super(1000L), and a click that passes runs the same block. The tip is not supplied in either case, so the superclass default applies both times. Calling setClickListener(block) likewise ends in super() with no arguments, so its interval is whatever it is now.

Null receivers and listener lifetime need care, because the header comment makes promises about both. The safe call this?.setOnClickListener stays in each setter, so its argument is evaluated only for a non-null view. A null receiver still creates no listener and does nothing. Each call on a non-null view still constructs a fresh listener, so the last-click time still starts over when a listener is set again. Sharing one instance would break that, and nothing here does so.

For visibility, a private extension, updateVisibility, takes the target constant. It checks that the receiver is not null and that visibility differs from the target, and only then assigns. visible, gone and invisible become one-line calls that pass View.VISIBLE, View.GONE and View.INVISIBLE. With a single parameter used for both the comparison and the assignment, the two can no longer disagree. I replace the let with a plain condition, because the lambda argument was never used and the smart cast on the receiver works just as well in an if.

Two inputs show that the result is the same. A view whose visibility is already View.GONE receives gone(): today the comparison is false and nothing is assigned, and updateVisibility(View.GONE) makes the same comparison and also assigns nothing. A view that is View.INVISIBLE receives visible(): today the values differ and View.VISIBLE is assigned once, and the shared function does exactly that. On a null receiver, the old let is skipped and the new condition short-circuits before visibility is read.

Two comments have to follow the code. The header says that the throttled setters differ in the SingleClickListener constructor arguments they pass, and they will now pass their arguments to ThrottledBlockListener, so that sentence needs rewording. The note about assigning only on a difference moves to updateVisibility, where the check now lives. The comments on setClickListener and setThrottledClick about the default interval and tip remain correct and can stay.

Callers should notice nothing. The public function names, type parameters, parameter order and return types are unchanged, and both new declarations are private to the file. The one thing that could show is the listener's class name in a stack trace, which I do not expect anything to depend on. A private top-level class still occupies its name in the package, so it has to be checked that no other class there is called ThrottledBlockListener; a clash is probably unlikely with such a specific name.

Tests should pin down the behaviour rather than the new structure. For each throttled setter, a first click should run the block once, and an immediate second click within the interval should probably not run it, since that decision belongs to SingleClickListener. A custom tip and interval should reach the superclass, which guards against a constructor forwarding the wrong arguments. For visibility, a small matrix of the three starting states against the three helpers covers every comparison, and a view that counts setVisibility calls confirms that a matching state causes none. A null receiver should be harmless for all six functions.

@@ -1,6 +1,6 @@
 /*
- * Extension helpers for views. The three throttled click setters differ only in the
- * SingleClickListener constructor arguments they pass. Each call creates a new listener, so the
+ * Extension helpers for views. The three throttled click setters install a ThrottledBlockListener
+ * and differ only in the constructor arguments they pass. Each call creates a new listener, so the
  * last-click time belongs to that listener and starts over whenever a listener is set again. The
  * click and visibility helpers take nullable receivers and do nothing on null.
  */
@@ -18,36 +18,46 @@
 import unnamed.DataCallback
 
 /**
+ * Runs the block on every click that SingleClickListener lets through. There is one constructor
+ * per superclass form, so the default interval and tip stay defined in SingleClickListener.
+ */
+private class ThrottledBlockListener : SingleClickListener {
+
+    private val block: Action<Unit>
+
+    constructor(block: Action<Unit>) : super() {
+        this.block = block
+    }
+
+    constructor(minClickInterval: Long, block: Action<Unit>) : super(minClickInterval) {
+        this.block = block
+    }
+
+    constructor(minClickInterval: Long, duplicateTip: String, block: Action<Unit>) : super(minClickInterval, duplicateTip) {
+        this.block = block
+    }
+
+    override fun onSingleClick(v: View) {
+        block.invoke()
+    }
+}
+
+/**
  * Uses the 500 ms default interval and the default tip.
  */
 fun <T : View?> T.setClickListener(block: Action<Unit>) {
-    this?.setOnClickListener(object :
-            SingleClickListener() {
-        override fun onSingleClick(v: View) {
-            block.invoke()
-        }
-    })
+    this?.setOnClickListener(ThrottledBlockListener(block))
 }
 
 /**
  * Keeps the default duplicate tip and only changes the interval.
  */
 fun <T : View?> T.setThrottledClick(minClickInterval: Long, block: Action<Unit>) {
-    this?.setOnClickListener(object :
-            SingleClickListener(minClickInterval) {
-        override fun onSingleClick(v: View) {
-            block.invoke()
-        }
-    })
+    this?.setOnClickListener(ThrottledBlockListener(minClickInterval, block))
 }
 
 fun <T : View?> T.setThrottledClickListener(minClickInterval: Long, duplicateTip: String, block: Action<Unit>) {
-    this?.setOnClickListener(object :
-            SingleClickListener(minClickInterval, duplicateTip) {
-        override fun onSingleClick(v: View) {
-            block.invoke()
-        }
-    })
+    this?.setOnClickListener(ThrottledBlockListener(minClickInterval, duplicateTip, block))
 }
 
 /**
@@ -82,31 +92,25 @@
 }
 
 /**
- * The visibility is assigned only when it differs from the target, and the same check is used by
- * gone and invisible.
+ * The visibility is assigned only when it differs from the target. Shared by visible, gone and
+ * invisible.
  */
-fun View?.visible() {
-    this?.let {
-        if (visibility != View.VISIBLE) {
-            visibility = View.VISIBLE
-        }
+private fun View?.updateVisibility(target: Int) {
+    if (this != null && visibility != target) {
+        visibility = target
     }
 }
 
+fun View?.visible() {
+    updateVisibility(View.VISIBLE)
+}
+
 fun View?.gone() {
-    this?.let {
-        if (visibility != View.GONE) {
-            visibility = View.GONE
-        }
-    }
+    updateVisibility(View.GONE)
 }
 
 fun View?.invisible() {
-    this?.let {
-        if (visibility != View.INVISIBLE) {
-            visibility = View.INVISIBLE
-        }
-    }
+    updateVisibility(View.INVISIBLE)
 }
 
 /**
